The design system entry points offer many names for one value, and several of those names repeat the same work instead of sharing it. Six font names each make the same compiled call as appFontFamily, two colour functions have identical bodies, and the casts to the compiled Compose types are repeated at each call. Anyone changing one of these has to find every copy, or the aliases drift apart. Only one of the functions taking a Composer documents the ClassCastException risk. Give each alias group and each cast a single definition, keeping all public names, signatures and results unchanged.

The header comment says that many names are aliases of one value and that changing an underlying function changes all of its aliases. That holds for the compiled functions, but not for the entries themselves. AppFontFamily, BrandFontFamily, serifFontFamily, regularFontFamily, bodyFontFamily() and regularFontFor() each call FontFallbacksKt.getFontFamilies() on their own, exactly as appFontFamily does. If somebody points appFontFamily at a different source, those six names silently keep the old one, although the comment above them says they all return the same family.

The colour functions have the same weakness. getAppColors and appColors take the same three parameters and have the same body, a call to AppTheme.getAppColors with the composer cast to u0.s_2. The comments split the information between the two: the first says that Java callers use this form, and only the second says that a foreign Composer throws ClassCastException. A reader of getAppColors alone does not learn about the exception, although it applies there just as much.

The third kind of repetition is the casting. The cast of composer to u0.s_2 stands in getAppColors, in appColors and in the navigationBarHeight overload that takes a Composer, whose comment does not mention the exception either. The cast of modifier to d_2 stands in both AppCard and PrimaryButton. AppCard also casts contentPadding to a fully qualified nullable type in the middle of an already long argument list. These type names carry no meaning for a reader, so each of them should be written in as few places as possible.

The cure for the aliases is already present in the code. The colors extension property returns appColors, and regularFontFamily() returns the property of the same name. I follow that pattern everywhere: appFontFamily stays the one font entry that calls getFontFamilies, and the other six names return appFontFamily. appColors(theme, composer, changed) calls getAppColors with the same arguments, and getFallbackFontFamilies() returns the fallbackFontFamilies property.

For the casts I add three private extension functions, all named asCompiled, on Composer, on Modifier and on nullable PaddingValues. They can share a name because their receiver types differ, both for Kotlin overload resolution and in the JVM signatures. Each body is the same unchecked-by-the-caller cast that stands inline today. Because they are private, they add nothing to what other files can call, and the public names keep their exact signatures.

I consider going further and dropping some of the aliases, or marking them deprecated. Either would be visible to callers, and names such as BrandFontFamily and regularFontFor() are public, so other code probably relies on them. The duplication worth removing here is in the bodies, not in the names. I also decide against a generic cast helper with a type parameter, because every call would then have to spell out u0.s_2 or d_2 again, which is precisely what I want to avoid.

The names that differ only in case need care. AppFontFamily has a getter with the JVM name appFontFamily, while the appFontFamily property has the default getter name getAppFontFamily. In Kotlin source, the expression appFontFamily inside the AppFontFamily getter resolves to the lower-case property, so the getter calls getAppFontFamily and does not call itself. The JvmName annotation stays where it is, because the two getters would otherwise clash.

The fallback pair needs a similar look. getFallbackFontFamilies() returning the fallbackFontFamilies property is safe only if that property reads FontFallbacksKt directly and does not go through the function. If it went through the function, the two would call each other without end. It probably reads the compiled value directly, since the comment treats the property getter as a separate member, but I have to confirm this before relying on it. The JvmName on the function also stays.

The nullable padding is the one cast where null is a normal input. Take AppCard called without contentPadding, so the value is null. Today, null cast to the nullable n1_2 type gives null, and the last argument is 2 because contentPadding == null is true. With the extension on a nullable receiver, contentPadding.asCompiled() also gives null, and the last argument is still 2, since that condition is untouched. With a padding object of the expected type, the same object is passed along and the last argument is 0, both now and afterwards. A non-null receiver type would not compile there, so the question mark on the receiver is necessary.

As a second example, suppose FontFallbacksKt.getFontFamilies() returns a family F. Today serifFontFamily and bodyFontFamily() each make the call themselves and return F. Afterwards both read appFontFamily, which makes that call once per read, and they still return F. The value is not stored anywhere, so every read still reaches the compiled function. If appFontFamily is later pointed at another family G, then today serifFontFamily would still return F, while with the new definition it returns G.

Failure behaviour stays the same as well. Passing a Composer that is not a u0.s_2 to appColors throws ClassCastException today and still does, only from one or two calls deeper in the stack. The same holds for getAppColors, for navigationBarHeight with a Composer, and for a Modifier that is not a d_2 in the two components. In AppCard and PrimaryButton the casts remain in their argument positions, so they are still evaluated before currentComposer is read.

Several comments have to move with the code. The header says that each entry delegates to the compiled classes, which becomes wrong for the aliases, so it should describe a main entry per value, the aliases that go through it, and the forms that take a Composer. The ClassCastException remark belongs on getAppColors, and the navigationBarHeight overload should point to the same requirement. The comment above appFontFamily should say that this is the only entry that reads getFontFamilies, so that the next person adding a font name returns appFontFamily instead of repeating the call.

A test should pin down that all the font aliases return the same value as appFontFamily, including the three functions and AppFontFamily, which also guards against accidental recursion. It should also check that getFallbackFontFamilies() equals fallbackFontFamilies, that the two colour functions return the same colours for the same theme and composer, and that a foreign Composer still gives ClassCastException. For AppCard, rendering once without contentPadding and once with an explicit padding covers both sides of the null check.

@@ -1,9 +1,11 @@
 /*
  * Exposes the design system under the names source-level callers use: theme colours, font
- * families, system-bar insets, background modifiers and a few components. Each entry delegates to
- * the compiled AppTheme, FontFallbacksKt or ImmersiveInsetsKt, passing the current composer and
- * zero change flags where the call needs them. Many names are aliases of one value, so changing an
- * underlying function changes all of its aliases.
+ * families, system-bar insets, background modifiers and a few components. The main entry for a
+ * value delegates to the compiled AppTheme, FontFallbacksKt or ImmersiveInsetsKt, passing the
+ * current composer and zero change flags where the call needs them. Many names are aliases of one
+ * value. They go through its main entry, so changing that entry changes all of its aliases. The
+ * forms that take a Composer pass on the composer and flags they are given. The casts to the
+ * compiled types are the asCompiled functions at the end of the file.
  */
 package app.designsystem
 
@@ -31,14 +33,16 @@
 
 val MaterialTheme.colors: AppColors get() = appColors
 
-/** appColors in the compiled form that Java callers use, under both names. */
-fun getAppColors(theme: MaterialTheme, composer: Composer, changed: Int): AppColors = AppTheme.getAppColors(theme, composer as u0.s_2, changed)
+/**
+ * appColors in the compiled form that Java callers use. The Composer is cast to the compiled
+ * composer type, so passing any other Composer implementation throws ClassCastException.
+ */
+fun getAppColors(theme: MaterialTheme, composer: Composer, changed: Int): AppColors = AppTheme.getAppColors(theme, composer.asCompiled(), changed)
 
 /**
- * The Composer is cast to the compiled composer type, so passing any other Composer implementation
- * throws ClassCastException.
+ * getAppColors under another name, with the same arguments and the same cast.
  */
-fun appColors(theme: MaterialTheme, composer: Composer, changed: Int): AppColors = AppTheme.getAppColors(theme, composer as u0.s_2, changed)
+fun appColors(theme: MaterialTheme, composer: Composer, changed: Int): AppColors = getAppColors(theme, composer, changed)
 
 /** The app's one font family. */
 val fallbackFontFamilies: FontFamily get() = FontFallbacksKt.getFallbackFontFamilies()
@@ -48,27 +52,27 @@
  * property getter getFallbackFontFamilies.
  */
 @JvmName("fallbackFontFamilies")
-fun getFallbackFontFamilies(): FontFamily = FontFallbacksKt.getFallbackFontFamilies()
+fun getFallbackFontFamilies(): FontFamily = fallbackFontFamilies
 
 /**
- * Unlike fallbackFontFamilies, these read getFontFamilies, and every font name from here down
- * returns that same family.
+ * Unlike fallbackFontFamilies, this reads getFontFamilies. It is the only entry that does: every
+ * font name from here down is an alias of appFontFamily and returns that same family.
  */
 val appFontFamily: FontFamily get() = FontFallbacksKt.getFontFamilies()
 
-val AppFontFamily: FontFamily @JvmName("appFontFamily") get() = FontFallbacksKt.getFontFamilies()
+val AppFontFamily: FontFamily @JvmName("appFontFamily") get() = appFontFamily
 
-val BrandFontFamily: FontFamily get() = FontFallbacksKt.getFontFamilies()
+val BrandFontFamily: FontFamily get() = appFontFamily
 
-val serifFontFamily: FontFamily get() = FontFallbacksKt.getFontFamilies()
+val serifFontFamily: FontFamily get() = appFontFamily
 
-val regularFontFamily: FontFamily get() = FontFallbacksKt.getFontFamilies()
+val regularFontFamily: FontFamily get() = appFontFamily
 
 fun regularFontFamily(): FontFamily = regularFontFamily
 
-fun bodyFontFamily(): FontFamily = FontFallbacksKt.getFontFamilies()
+fun bodyFontFamily(): FontFamily = appFontFamily
 
-fun regularFontFor(): FontFamily = FontFallbacksKt.getFontFamilies()
+fun regularFontFor(): FontFamily = appFontFamily
 
 /** Insets, in dp. */
 @Composable
@@ -88,8 +92,11 @@
 @Composable
 fun navigationBarHeight(): Dp = navBarBottomInset()
 
-/** navigationBarHeight in the compiled form that Java callers use. */
-fun navigationBarHeight(composer: Composer, changed: Int): Dp = ImmersiveInsetsKt.navBarBottomInset(composer as u0.s_2, changed)
+/**
+ * navigationBarHeight in the compiled form that Java callers use. The Composer is cast as in
+ * getAppColors, so the same ClassCastException applies.
+ */
+fun navigationBarHeight(composer: Composer, changed: Int): Dp = ImmersiveInsetsKt.navBarBottomInset(composer.asCompiled(), changed)
 
 /**
  * Returns the tab content's bottom inset, not the navigation bar inset that navBarBottomInset
@@ -110,7 +117,7 @@
 /** Components. */
 @Composable
 fun AppCard(modifier: Modifier = Modifier, contentPadding: PaddingValues? = null, content: @Composable () -> Unit) =
-    AppTheme.appCard(modifier as d_2, contentPadding as androidx.compose.foundation.layout.n1_2?, { _: Any?, _: Any? -> content() },
+    AppTheme.appCard(modifier.asCompiled(), contentPadding.asCompiled(), { _: Any?, _: Any? -> content() },
         currentComposer, 0, if (contentPadding == null) 2 else 0)
 
 /**
@@ -119,7 +126,7 @@
  */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
-    AppTheme.appPrimaryButton(text, { onClick() }, modifier as d_2, enabled, currentComposer, 0, 0)
+    AppTheme.appPrimaryButton(text, { onClick() }, modifier.asCompiled(), enabled, currentComposer, 0, 0)
 
 /**
  * AppAlertDialog is membershipAlert under another name, with the same arguments.
@@ -131,3 +138,18 @@
 typealias ActionSheetAction = SheetAction
 
 typealias ActionSheetColors = SurfaceColors
+
+// The casts from the public Compose types to the types that the compiled functions take.
+
+/** Throws ClassCastException for any Composer that is not the compiled composer type. */
+private fun Composer.asCompiled(): u0.s_2 = this as u0.s_2
+
+/** Throws ClassCastException for any Modifier that is not the compiled modifier type. */
+private fun Modifier.asCompiled(): d_2 = this as d_2
+
+/**
+ * A null padding stays null, which AppCard passes on together with its flag for a missing padding.
+ * Any other PaddingValues that is not the compiled type throws ClassCastException.
+ */
+private fun PaddingValues?.asCompiled(): androidx.compose.foundation.layout.n1_2? =
+    this as androidx.compose.foundation.layout.n1_2?
